The solid that stands in for a halfspace always has the same reach: a square profile from -500000 to 500000 on both local axes and an extrusion of 100000000 units. A model wider than that is cut only in part, and a small model has to accept enormous coordinates. Let a caller choose, per halfspace, how wide the profile and how long the extrusion are, and read both values back. Sizes that are not positive and finite must be refused. Untouched halfspaces keep today's geometry and hash, previously saved ones still load, and halfspaces with different reach must not count as equal geometry.

A halfspace is infinite, but the geometry built for it is not. The profile is a square whose corners come from INF, which is 500000, and the route end point is multiplied by ROUTE_INF, which is 100000000. Both are static constants, so every halfspace in a program gets the same reach, whatever the size of the model it is meant to cut. Nothing in the construction of the points consults the instance about its size.

That hurts in two directions. Take a halfspace with an identity transform and a body that reaches local x = 750000. The profile stops at 500000, so the last 250000 units lie beyond the square and are not cut. In the other direction, a model a few thousand units across still gets an extrusion of 100000000 units, and mixing such magnitudes with small details is rarely kind to solid operations. How much that costs probably depends on the code that consumes the points, which I would not claim to know here.

Raising the constants is the tempting short answer, and I reject it. It changes the geometry of every existing halfspace, it makes the small-model case worse, and it only moves the limit. They are also protected, so a subclass may be reading them. I keep INF and ROUTE_INF with their values and turn them into the defaults of two instance values, clipHalfWidth and clipDepth. Their comments have to change with them, because they now describe a default and no longer the fixed span.

I also consider passing the sizes as extra arguments when the points are created. BoundedHalfspace overrides both getTransformedProfile and getTransformedRoute with the present signatures, so an additional overload with a size would bypass its bounding line. Keeping the sizes on the instance leaves both signatures alone. When its isRelative is true, BoundedHalfspace hands the route to the parent method, so a chosen depth reaches it there. Its own profile presumably follows its boundary and ignores the half width, which is reasonable for a bounded shape.

One setter, setClipExtents, takes both numbers, with a getter for each. Setting them together suits the purpose, since a caller who knows the size of the model knows both, and the getters make it easy to change only one. The names say clip because the halfspace itself stays infinite; only the solid used to represent it has a width and a depth.

Not every double makes sense here. A half width of zero collapses the square to a point, a negative depth turns the route around to the wrong side, and NaN or infinity would spread into every corner. The setter therefore refuses anything that is not positive and finite with an IllegalArgumentException. The test is written as a negated greater-than, so NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the halfspace exactly as it was.

With the present lines, an identity transform gives the corners (-500000, -500000, 0), (500000, -500000, 0), (500000, 500000, 0), (-500000, 500000, 0) and the first one again. After setClipExtents(2000000, 4000000) the same call gives the same order of corners with 2000000 in place of 500000, so the body reaching x = 750000 lies well within the square. Without that call the half width is still 500000 and the five points are those of today.

The route behaves alike. In the downward case the end point has z = -1 before scaling, so today it becomes z = -100000000. With a depth of 4000000 it becomes z = -4000000, while an untouched halfspace still gets -100000000. The scaling happens before the transform is applied, as it does now, so both sizes are in local units and a scaling transform stretches them. I say so in the setter's comment, because a caller thinking in world units would otherwise be surprised.

The geometry hash matters as much as the points. Today it combines normal, point and transformation, which was complete while the reach was fixed. Once two halfspaces can agree on those three and differ in width, an unchanged hash would be the same for both, and anything that shares geometry by hash could hand one of them the other's solid. The GeometryCache helper used for these values suggests that such sharing is probably exactly what the hash serves.

I do not want the hash of existing halfspaces to move, though, since hashes may have been kept somewhere. The two sizes are therefore mixed in only when at least one differs from its default. For the default pair the result is the value after the transformation step, unchanged. For any other pair the bits of both doubles are folded in with plain long arithmetic. BoundedHalfspace starts its own hash from the parent's, so it picks this up without any change of its own.

The equality check needs the same treatment. It compares isRelative, then the normal, and goes on from there, so two halfspaces differing only in width would be accepted as equal geometry. I compare both sizes next to isRelative, with plain inequality. Since the setter keeps NaN out, that comparison is reliable, and an exact match is right for values that a caller assigns and that are never computed. Two untouched halfspaces hold the same defaults, so their answer stays what it is.

Serialization is the part that is easy to forget. The class pins its serialVersionUID, so a stream written before these fields exist still loads, but field initializers do not run and both sizes arrive as 0. Left alone, that would flatten every loaded halfspace to a point. The reading code already repairs old data when versionOnStream is 0, and I restore the defaults in the same spirit. Zero is a safe marker because the setter never accepts it. I leave versionOnStream alone, as it governs the normal correction only.

The importers reuse an existing halfspace by calling set with a normal, a point and a matrix. That call replaces those three and nothing else, so a chosen reach survives it; the setter's comment states this. The comment inside set speaks of all three hash inputs, which stops being accurate once the sizes can take part, so I reword it. The importers never touch the sizes, hence the halfspaces they create keep the default reach.

Tests should pin the corner and route values for the defaults and for one chosen pair, including the downward route. They should check that the hash is unchanged when the defaults are set explicitly, that it differs for another width, and that the equality check follows. Zero, a negative number, NaN and infinity should each be refused, with the previous sizes still readable afterwards. A round trip through a stream should keep chosen sizes, and a stream lacking both fields should come back with 500000 and 100000000.

@@ -24,15 +24,24 @@
 
   private static final long serialVersionUID = 2773911556006865687L;
   /**
-   * Half the side of the square profile. The profile spans -500000 to 500000 on both local axes of
-   * the z = 0 plane.
+   * Default for half the side of the square profile. With it the profile spans -500000 to 500000 on
+   * both local axes of the z = 0 plane.
    */
   protected static final double INF = 500000;
   /**
-   * The route end point is scaled by this, so the extrusion runs 100000000 units along its
+   * Default scale of the route end point. With it the extrusion runs 100000000 units along its
    * direction.
    */
   protected static final double ROUTE_INF = 100000000;
+
+  /**
+   * Half the side of the square profile of this halfspace, always positive.
+   */
+  private double clipHalfWidth = INF;
+  /**
+   * Scale of the route end point of this halfspace, always positive.
+   */
+  private double clipDepth = ROUTE_INF;
 
   protected Point normal;
   protected Point pt;
@@ -84,11 +93,53 @@
    */
   public void set(Tuple3d normal, Tuple3d point, TransformationMatrix m) {
     // The point and normal are copied into new Points, so later changes to the caller's tuples do
-    // not reach this halfspace. All three hash inputs change here, so the cached hash is reset.
+    // not reach this halfspace. Transformation, point and normal feed the hash, so it is reset.
     setTransformation(m);
     this.pt = new Point(point);
     this.normal = new Point(normal);
     resetGeometryHashValue();
+  }
+
+  /**
+   * Sets how far the finite solid that represents this halfspace reaches. Both values are in local
+   * units, before any transform is applied. They are kept when the normal, point and matrix are set
+   * again.
+   *
+   * @param halfWidth
+   *          Half the side of the square profile
+   * @param depth
+   *          Length of the extrusion along a route direction of unit length
+   * @throws IllegalArgumentException
+   *           If one of the values is not positive and finite
+   */
+  public void setClipExtents(double halfWidth, double depth) {
+    // Both values are checked first, so a refused call changes nothing.
+    checkClipExtent(halfWidth);
+    checkClipExtent(depth);
+    this.clipHalfWidth = halfWidth;
+    this.clipDepth = depth;
+    resetGeometryHashValue();
+  }
+
+  private static void checkClipExtent(double extent) {
+    // The negated comparison also catches NaN.
+    if (!(extent > 0) || Double.isInfinite(extent)) {
+      throw new IllegalArgumentException("Clip extent must be positive and finite: " + extent);
+    }
+  }
+
+  /**
+   * @return Half the side of the square profile, in local units.
+   */
+  public double getClipHalfWidth() {
+    return clipHalfWidth;
+  }
+
+  /**
+   * @return Length of the extrusion along a route direction of unit length, in local units.
+   */
+  public double getClipDepth() {
+    return clipDepth;
   }
 
   /**
@@ -193,9 +244,11 @@
    * @return Three dimensional point array.
    */
   protected Point[] getTransformedProfile(Transform3D transform) {
+    double half = clipHalfWidth;
     // Five corners with the first repeated last to close the square.
-    Point[] points = { new Point(-1 * INF, -1 * INF, 0), new Point(INF, -1 * INF, 0),
-        new Point(INF, INF, 0), new Point(-1 * INF, INF, 0), new Point(-1 * INF, -1 * INF, 0) };
+    Point[] points = { new Point(-1 * half, -1 * half, 0), new Point(half, -1 * half, 0),
+        new Point(half, half, 0), new Point(-1 * half, half, 0),
+        new Point(-1 * half, -1 * half, 0) };
     if (transform != null) {
       for (int i = 0; i < points.length; i++) {
         transform.transform(points[i]);
@@ -228,8 +281,8 @@
       points[1].z = -1; // end point in down direction
     }
 
-    // Extrude with a big enough value.
-    points[1].scale(ROUTE_INF);
+    // Extrude by the depth of this halfspace, which is a very big value by default.
+    points[1].scale(clipDepth);
     if (transform != null) {
       transform.transform(points[0]);
       transform.transform(points[1]);
@@ -293,6 +346,11 @@
     long hashValue = GeometryCache.getHashValue(normal, 1000.0, 5381L);
     hashValue = GeometryCache.getHashValue(pt, hashValue);
     hashValue = GeometryCache.getHashValue(getTransformation(), hashValue);
+    // The default extents add nothing, so halfspaces that use them keep their hash values.
+    if (clipHalfWidth != INF || clipDepth != ROUTE_INF) {
+      hashValue = 33 * hashValue + Double.doubleToLongBits(clipHalfWidth);
+      hashValue = 33 * hashValue + Double.doubleToLongBits(clipDepth);
+    }
     return hashValue;
   }
 
@@ -307,6 +365,9 @@
     }
     // The cast assumes obj is a Halfspace once super.geometryEquals has accepted it.
     final Halfspace o = (Halfspace) obj;
+    if (this.clipHalfWidth != o.clipHalfWidth || this.clipDepth != o.clipDepth) {
+      return false;
+    }
     if (this.isRelative != o.isRelative) {
       return false;
     }
@@ -349,6 +410,14 @@
     // reads it as 0.
     if (versionOnStream == 0) {
       fixNormalFromTransformation();
+    }
+    // Streams without the clip extents read them as 0, which the setter never accepts. Such
+    // halfspaces get the defaults.
+    if (clipHalfWidth == 0) {
+      clipHalfWidth = INF;
+    }
+    if (clipDepth == 0) {
+      clipDepth = ROUTE_INF;
     }
     // Set again here because constructors do not run when reading from a stream.
     setPresentationType(NO_PRESENTATION);
